Large game files are always downloaded from the first byte. If the connection drops partway through, the partial file is deleted, and the next attempt starts from zero again. On slow or flaky mobile connections, a big asset may never finish.

When the expected hash is known, an interrupted download should keep what it already has. The next attempt should fetch only the remainder. The final file must still pass the same size and SHA-1 checks. Cancellation should still clean up. Downloads without a hash should behave exactly as they do now, because a stitched file could not be verified.

Today `download` builds a plain GET and streams the body into `dest.part` through a `FileOutputStream` that truncates the file. It accepts only status 200. Any `IOException` or `RuntimeException` thrown while talking to the server or reading the body ends in `part.delete()` before being rethrown. So every failure throws away the bytes already fetched, and even a leftover part file would be overwritten from offset 0. For the launcher this means a dropped connection 90% of the way through a large file costs the whole transfer again.

The server side offers a standard remedy: a `Range: bytes=N-` request. A server that supports it answers 206 with a `Content-Range` header starting at N. One that does not answers a normal 200 with the full body. Both cases need handling, plus a third: a 416, or a 206 for a range other than the one requested. That happens when the part file on disk does not match what the server now has.

The key decision is when resuming is allowed at all. Appending new bytes to old ones is only safe if the result can be checked afterwards. The method already has that check: when `sha1` is non-empty, the digest of everything written is compared at the end, and a mismatch deletes the part file. So I tie resuming to a known SHA-1. Without one, for example the call that passes `null` and `0` for an unverified download, a leftover part file is deleted up front and the transfer runs from scratch as today. The size hint alone is not enough: two different builds of a file can easily share a length.

Resuming also means the digest must cover the bytes already on disk. Before the request I feed the existing part file into the `MessageDigest`. The hash at the end then covers the whole file, and the comparison stays unchanged. `sha1File` already contains that read loop, so I move it into a small private helper that both paths use. `sha1File` itself keeps its signature and result.

If the server ignores the range and sends 200, I reset the digest, open the part file without append, and write from the first byte. The outcome is identical to today's behaviour. If the server refuses the range, nothing has been written yet. I report that back to `download`, which starts over exactly once with no range. The fresh request truncates the part file because append is off. A second refusal cannot happen, because with offset 0 no range header is sent. A 206 is only trusted when `Content-Range` begins with `bytes <offset>-`. A 206 for some other starting point would otherwise append the wrong bytes.

A special case is a part file whose length already equals `sizeHint`. That happens when an earlier attempt got every byte but failed before the rename. In that case I hash the file on disk and compare it with `sha1`. If it matches, I move it into place without any network traffic. If not, I drop it and download normally. A part file longer than `sizeHint` cannot belong to this file, so it is treated as unusable and deleted.

To keep the method readable, I split the single request into its own private method. It takes the offset and returns the length of the part file afterwards, or -1 when the range was refused. The final delete-and-rename moves into a helper as well, because the shortcut for an already complete part needs it too. The status check keeps the same Thai message and the same "HTTP code" wording, so error texts users already see do not change.

Cleanup on failure becomes selective. A `CancelledException` still deletes the part file; the read-loop comment promises that, and a user who cancels expects the space back. A `RuntimeException` also deletes, as does any failure when no hash is known. A plain `IOException` on a verifiable download keeps the part file so the next call can resume. That includes a dropped connection and an error status such as a 503. A part file that was being rewritten after a 200 restart is still consistent from byte 0, so keeping it is safe too. A resumed file that fails the size or SHA-1 check is deleted by the existing code paths. The next attempt therefore starts clean instead of resuming garbage forever.

The byte counter needs thought, because callers probably compute progress from it. When a 206 is accepted, I add the offset to the counter once, before streaming the rest. A single call then still reports the full file size. I do not add it before the answer arrives. If the server replies 200 and the file restarts, counting the old bytes would report them twice. For the already complete part I add its length when it is accepted. Across several failed attempts within one session the counter can overshoot, because each resume reports the bytes already on disk. The `bytes` parameter documents only the single-call total, and I do not try to track state across calls.

Take a concrete case: `sizeHint` 1000, a valid `sha1`, and a part file of 600 bytes left by a dropped connection. Today that part file would not even exist, because the failed attempt deleted it. Even if it existed, it would be truncated and 1000 bytes fetched again. With the new lines, the digest is primed with those 600 bytes and the request carries `Range: bytes=600-`. A reply of 206 with `Content-Range: bytes 600-999/1000` appends 400 bytes. The counter receives 600 and then 400. `total` comes out as 1000 and the hash covers all 1000 bytes. If the same server answered 200 instead, the digest is reset, the file is rewritten, and `total` is 1000 from the body alone.

The second example is the unverified call with `sha1` null and `sizeHint` 0, and a stale part file on disk. Resuming is off, so the part file is deleted before the request. The request carries no range, only 200 is accepted, and a failure deletes the part file. That is the same observable behaviour as now.

Concurrency is unchanged. `client()` is still the shared client, and the method touches only its own `dest` and `dest.part`. The extra local reads of the part file happen on the caller's thread, like the download itself. Hashing a large part file before resuming costs a local read, which is far cheaper than fetching it again.

A test should use a local HTTP server that honours ranges and check four things. First, an interrupted transfer leaves a part file when a hash is given, and a second call requests only the remainder and produces the right file. Second, a server that ignores `Range` still yields a correct file. Third, a 416 leads to one clean retry. Fourth, cancellation and hashless downloads still delete the part file. A part file of exactly `sizeHint` bytes with the right hash should be promoted with no request at all. A wrong hash should be replaced by a fresh download.

@@ -26,7 +26,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * HTTP + download + SHA-1 — thin wrapper around {@link OkHttpClient}, including a <b>prefer-IPv4</b> client.
+ * HTTP + resumable download + SHA-1 — thin wrapper around {@link OkHttpClient}, including a <b>prefer-IPv4</b> client.
  */
 public final class Net {
 
@@ -115,10 +115,17 @@
 	/**
 	 * Download to {@code dest} with SHA-1 check. It writes to {@code dest.part} first and renames once the checks pass, so a broken file never sits under the
 	 * final filename.
+	 * <p>
+	 * When a SHA-1 is given, a {@code dest.part} left behind by an interrupted earlier attempt is resumed with an HTTP
+	 * range request instead of starting over; the hash check at the end still covers the whole file. If the server
+	 * ignores the range (plain 200) the file is rewritten from the start; if it refuses the range, the download starts
+	 * over once without it. Without a SHA-1 a leftover part file is always discarded, because a stitched file could not
+	 * be verified.
 	 *
-	 * @param sha1      empty/null  → skip the check.
+	 * @param sha1      empty/null  → skip the check (and never resume).
 	 * @param sizeHint  expected size; <= 0 if unknown
-	 * @param bytes     every read is added to the counter; may be null
+	 * @param bytes     every read is added to the counter; may be null. When resuming, the bytes already on disk are
+	 *                  added once the server accepts the range, so one call still adds up to the file size.
 	 * @param cancelled null  → never cancelled.
 	 */
 	public static void download(String url, File dest, String sha1, long sizeHint, ByteCounter bytes, AtomicBoolean cancelled) throws IOException {
@@ -128,21 +135,103 @@
 		}
 
 		File part = new File(dest.getPath() + ".part");
-		Request request = new Request.Builder().url(url).get().build();
+		boolean resumable = sha1 != null && !sha1.isEmpty();
 		MessageDigest digest = sha1Digest();
-		long total = 0;
+		long offset = 0;
+		if (resumable && part.isFile()) {
+			offset = part.length();
+			// A part file longer than the expected size cannot belong to this file.
+			if (sizeHint > 0 && offset > sizeHint) offset = 0;
+		}
+		if (offset > 0 && offset == sizeHint) {
+			// An earlier attempt got every byte but stopped before the rename: verify it without any network traffic.
+			updateFromFile(digest, part);
+			if (hex(digest.digest()).equalsIgnoreCase(sha1)) {
+				if (bytes != null) bytes.add(offset);
+				moveIntoPlace(part, dest);
+				return;
+			}
+			offset = 0;
+		}
+		if (offset > 0) {
+			// The digest has to cover the bytes already on disk, so the final check still sees the whole file.
+			updateFromFile(digest, part);
+		} else {
+			part.delete();
+		}
+
+		long total;
+		try {
+			total = transfer(url, part, offset, digest, bytes, cancelled, dest.getName());
+			if (total < 0) {
+				// The server refused the range (416, or a 206 for another range): start over once without it.
+				total = transfer(url, part, 0, digest, bytes, cancelled, dest.getName());
+			}
+		} catch (IOException | RuntimeException e) {
+			// cleanup on Cancel/Failed state; an interrupted download that can be verified keeps its .part file
+			// so the next attempt continues where this one stopped.
+			if (!resumable || e instanceof CancelledException || e instanceof RuntimeException) part.delete();
+			// Rethrown unchanged, so callers can still tell a CancelledException from other
+			// failures.
+			throw e;
+		}
+
+		// The size is checked before the hash, so a truncated file fails with a size message.
+		if (sizeHint > 0 && total != sizeHint) {
+			// size mismatch — discard the partial file
+			part.delete();
+			throw new IOException("ขนาดไฟล์ไม่ตรง: " + dest.getName() + " (" + total + "/" + sizeHint + ")");
+		}
+		if (sha1 != null && !sha1.isEmpty()) {
+			String actual = hex(digest.digest());
+			// The comparison ignores case because hex() always produces lowercase.
+			if (!actual.equalsIgnoreCase(sha1)) {
+				// Also throws away a resumed file that went wrong, so the next attempt starts clean.
+				part.delete();
+				throw new IOException("ไฟล์เสียหาย (SHA-1 ไม่ตรง): " + dest.getName());
+			}
+		}
+
+		moveIntoPlace(part, dest);
+	}
+
+	/**
+	 * One GET into {@code part}. With {@code offset > 0} it asks for the rest of the file and appends to the part
+	 * file; {@code digest} must already hold the first {@code offset} bytes.
+	 *
+	 * @return the length of the part file afterwards, or -1 if the server refused the range (nothing is written then)
+	 */
+	private static long transfer(String url, File part, long offset, MessageDigest digest, ByteCounter bytes,
+			AtomicBoolean cancelled, String name) throws IOException {
+		Request.Builder builder = new Request.Builder().url(url).get();
+		if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+		Request request = builder.build();
 		try (Response response = client().newCall(request).execute()) {
 			ResponseBody body = response.body();
-			// Only exactly 200 is accepted; other 2xx codes such as 206 also fail.
-			if (response.code() != 200 || body == null) {
-				throw new IOException("ดาวน์โหลดไม่สำเร็จ (HTTP " + response.code() + "): " + dest.getName());
-			}
-			try (InputStream stream = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+			int code = response.code();
+			boolean append = false;
+			if (offset > 0) {
+				if (code == 416 || (code == 206 && !rangeStartsAt(response.header("Content-Range"), offset))) return -1;
+				append = code == 206;
+			}
+			// Only exactly 200 is accepted, or 206 when it continues the part file; other 2xx codes also fail.
+			if ((code != 200 && !append) || body == null) {
+				throw new IOException("ดาวน์โหลดไม่สำเร็จ (HTTP " + code + "): " + name);
+			}
+			long total = 0;
+			if (append) {
+				total = offset;
+				if (bytes != null) bytes.add(offset);
+			} else {
+				// No range was sent or the server ignored it: the file is written from its first byte again.
+				digest.reset();
+			}
+			try (InputStream stream = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
 				byte[] buffer = new byte[64 * 1024];
 				int read;
 				while ((read = stream.read(buffer)) != -1) {
 					// Cancellation is checked only after a read returns, so it takes effect with
-					// the next chunk; the catch below deletes the .part file.
+					// the next chunk; the caller then deletes the .part file.
 					if (cancelled != null && cancelled.get()) throw new CancelledException();
 					out.write(buffer, 0, read);
 					digest.update(buffer, 0, read);
@@ -150,29 +239,22 @@
 					if (bytes != null) bytes.add(read);
 				}
 			}
-		} catch (IOException | RuntimeException e) {
-			// cleanup on Cancel/Failed state
-			part.delete();
-			// Rethrown unchanged, so callers can still tell a CancelledException from other
-			// failures.
-			throw e;
-		}
-
-		// The size is checked before the hash, so a truncated file fails with a size message.
-		if (sizeHint > 0 && total != sizeHint) {
-			// size mismatch — discard the partial file
-			part.delete();
-			throw new IOException("ขนาดไฟล์ไม่ตรง: " + dest.getName() + " (" + total + "/" + sizeHint + ")");
-		}
-		if (sha1 != null && !sha1.isEmpty()) {
-			String actual = hex(digest.digest());
-			// The comparison ignores case because hex() always produces lowercase.
-			if (!actual.equalsIgnoreCase(sha1)) {
-				part.delete();
-				throw new IOException("ไฟล์เสียหาย (SHA-1 ไม่ตรง): " + dest.getName());
-			}
-		}
-
+			return total;
+		}
+	}
+
+	/**
+	 * True if a {@code Content-Range} header such as {@code bytes 500-999/1000} starts at {@code offset}.
+	 */
+	private static boolean rangeStartsAt(String contentRange, long offset) {
+		if (contentRange == null) return false;
+		return contentRange.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Replaces {@code dest} with the verified part file.
+	 */
+	private static void moveIntoPlace(File part, File dest) throws IOException {
 		// the file has already been downloaded successfully, we can safely delete an older dest file first, then rename part → the official filename
 		dest.delete();
 		if (!part.renameTo(dest)) throw new IOException("บันทึกไฟล์ไม่ได้: " + dest.getName());
@@ -192,12 +274,19 @@
 
 	public static String sha1File(File file) throws IOException {
 		MessageDigest d = sha1Digest();
+		updateFromFile(d, file);
+		return hex(d.digest());
+	}
+
+	/**
+	 * Feeds the whole content of {@code file} into {@code digest}.
+	 */
+	private static void updateFromFile(MessageDigest digest, File file) throws IOException {
 		try (InputStream in = new FileInputStream(file)) {
 			byte[] buffer = new byte[64 * 1024];
 			int n;
-			while ((n = in.read(buffer)) != -1) d.update(buffer, 0, n);
-		}
-		return hex(d.digest());
+			while ((n = in.read(buffer)) != -1) digest.update(buffer, 0, n);
+		}
 	}
 
 	public static String hex(byte[] data) {
